A calibration rule binding has eight named rule slots, from customer forbidden through to follow-up, and each one can only be read on its own. Code that wants to know which slots are actually filled has to ask for all eight and repeat the same empty check every time, and it is easy to forget one. Let a binding report its filled slots together, each identified by its property name, in a fixed order, with null and blank slots left out and values as stored. Altering the result must not alter the binding. Existing accessors must keep behaving as they do.

The slots on this class are plain String fields. The comment above them says that each is set on its own, that a null slot stays null, and that nothing here resolves a slot to a rule object. The class comment names the eight: customer forbidden, forbidden, must, limit, subject, deliver, priority and follow-up. What is missing is any view of them as a group, although the class already describes them as a set. Anyone who needs the filled ones has to know the full list and test each value by hand.

The knowledge of which fields are slots belongs to this class, so the answer should come from here. I want one public method, assignedRuleSlots, that returns a map from property name to stored value. A bare list of values would be smaller, but it would lose which slot a value came from, and a must rule means something different from a limit rule. Property names are the natural keys because they match the fields and their accessors, so no second vocabulary is needed.

Order matters if the result is ever shown or compared, so I use a LinkedHashMap and fill it in the order the class comment gives, beginning with customerForbiddenRuleName and ending with followUpRuleName. A HashMap would make the order an accident. Both map types come from java.util, which means two new imports and nothing outside the standard library.

An empty slot needs a definition. Null is clearly empty, and I also treat a string that is blank after trimming as empty. That agrees with habits elsewhere in the program: DecisionRuleDeleteController checks getCalibId for null and for blank after trim, and several services trim getBusinessType before comparing it. The trimming is only for the test, though. The class comment promises that accessors return values unchanged, and the map should honour the same rule, so a value with spaces around it is passed on with those spaces. The check sits in one small private helper, so all eight slots are judged alike.

Take a binding where mustRuleName is "M01", limitRuleName is two spaces and the rest are null. Today the only way to learn this is to read the slots one at a time, and the two spaces come back looking like a value unless the reader trims. With the new method the result is a map with the single entry mustRuleName to "M01". For a second binding, set followUpRuleName to " F7 " first and customerForbiddenRuleName to "C1" afterwards. The map then lists customerForbiddenRuleName with "C1" first and followUpRuleName with " F7 " second, spaces kept, whatever order the setters ran in.

I leave the get prefix off the method name on purpose. This is a domain bean, and it is probably read by mapping or view code that discovers properties through getters. A getter returning a map could then appear as an extra property where nobody expects one. The method needs no new field either, so the state the object holds stays as it is. Each call builds a fresh map, so a caller may add or remove entries without touching the binding, and a later change to a slot does not show up in a map already handed out.

I considered tying the slots to the business type codes that callers compare, such as "R2" or "R5", but nothing in this class says which code goes with which slot, and guessing would put a wrong rule into the domain. I also keep ruleId, ruleName and the rule object out of the result, since they describe the binding itself and not a slot. The weak point that remains is a future ninth slot that someone forgets to include, so the comment above the slot fields should say that the method has to be extended too.

A test should pin down an empty map for a new binding, all eight keys in order when every slot is filled, omission of null, empty and whitespace-only values, and preservation of surrounding spaces. It should also clear a returned map and confirm that the binding still reports its slots, and check that setting only ruleId and ruleName leaves the result empty.

@@ -4,8 +4,12 @@
  * itself. It also has a set of named rule slots: customer forbidden, forbidden, must, limit,
  * subject, deliver, priority and follow-up. The Calib entry classes and CalibHistory reference it
  * through their calibRule field. All accessors store and return values unchanged.
+ * assignedRuleSlots gives the filled rule slots together, in the order listed above.
  */
 package com.velratix.ruleengine.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velratix.tpfa.app.dto.BaseDomain;
 
@@ -24,7 +28,8 @@
 	private String ruleName;//规则名称
 	/**
 	 * Each rule slot from here down is a String set on its own; a null slot stays null, and
-	 * nothing here resolves a slot to a rule object.
+	 * nothing here resolves a slot to a rule object. A slot added here must also be added to
+	 * assignedRuleSlots, or it will be missing from the overview of filled slots.
 	 */
 	private String customerForbiddenRuleName;//客户禁入规则ID
 	private String forbiddenRuleName;//禁入规则ID
@@ -148,6 +153,37 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Collects the rule slots that are filled, keyed by property name, in a fixed order. Slots
+	 * that are null or blank are left out; the others keep their value exactly as stored.
+	 * ruleId, ruleName and rule are not slots and never appear.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @return a new map on each call; changing it does not change this object
+	 */
+	public Map<String, String> assignedRuleSlots() {
+		Map<String, String> slots = new LinkedHashMap<String, String>();
+		putIfAssigned(slots, "customerForbiddenRuleName", customerForbiddenRuleName);
+		putIfAssigned(slots, "forbiddenRuleName", forbiddenRuleName);
+		putIfAssigned(slots, "mustRuleName", mustRuleName);
+		putIfAssigned(slots, "limitRuleName", limitRuleName);
+		putIfAssigned(slots, "subjectRuleName", subjectRuleName);
+		putIfAssigned(slots, "deliverRuleName", deliverRuleName);
+		putIfAssigned(slots, "priorityRuleName", priorityRuleName);
+		putIfAssigned(slots, "followUpRuleName", followUpRuleName);
+		return slots;
+	}
+
+	/**
+	 * Trims only to decide whether the slot is blank; the value itself is stored untrimmed.
+	 */
+	private static void putIfAssigned(Map<String, String> slots, String slotName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			slots.put(slotName, value);
+		}
+	}
+
 	public String getCustomerForbiddenRuleName() {
 		return customerForbiddenRuleName;
 	}
